On the screen for choosing which games take part in matching, the only overview is the check on the "All Games" row, which looks the same whether no game is open or all but one are. Nothing on screen says either that changes only count once they are confirmed. Show in the toolbar, in words, how many of the passed games are selected, for example "2 of 5 games selected", with clear wording for all, none and an empty list. Say there too when the selection differs from what was passed in and is not confirmed. The returned games must stay the same.

The screen shows the passed games with an "All Games" row at index 0. The check on that row is the only summary the user gets, and it is a single boolean: `isOpenMatch` on row 0 is true when every real game is open and false otherwise. The false case covers everything from no open game to all but one. In a list longer than the display, the user has to scroll and count to learn which of these applies.

The second gap concerns confirming. The edited list goes back in the result intent only when the user confirms, so a user who toggles three games and presses back probably loses those choices. The redraw after a toggle shows the new check marks but gives no hint that they are still provisional. Both gaps come down to the screen not saying where the selection stands, so one line of text can answer both.

I put that line in the toolbar subtitle. The toolbar is already in the binding and stays in place however far the list scrolls. Setting `subtitle` on `binding.toolbar` directly also avoids depending on how the title helper configures the action bar. The obvious alternative is the label of the "All Games" row, but that row scrolls away with the list, and its label is also what identifies it as the switch for every game. A toast on each toggle would disappear and stack up during quick tapping.

For the wording, I need the number of open games and the total, both without row 0. The present toggle code gets at the real games with `filterIndexed`, keeping indices above 0. I give that idea a name, `realGames`, which drops the first element, and use it for both the row 0 check and the summary, so the two cannot disagree about what counts as a game. It is only meaningful once row 0 has been inserted, and its comment says so. Confirming takes row 0 out again, so nothing may refresh the summary after that point, and nothing in the confirm handler does.

Take five games of which the first two are open. Today row 0 starts unchecked, exactly as it does when all five are closed. With the summary, the first case reads "2 of 5 games selected" and the second "No games selected". If the user then opens the third game in the first case, row 0 stays unchecked as before, but the toolbar reads "3 of 5 games selected, not confirmed". Opening the last two as well makes row 0 checked and gives "All games selected, not confirmed".

The empty list needs its own wording. `all` returns true for it, so row 0 starts checked even though there is nothing to match. I leave that check state alone, because changing it is a separate decision, but the text should not claim that all games are selected. With 0 open games out of 0, both the "none" and the "all" conditions hold, so the test for a total of 0 has to come first and yields "No games to choose". A list with one game never reaches the counted wording, since its count is either 0 or equal to the total, so the plural in that wording is always right.

To recognise an unconfirmed selection, I compare the current open states with the ones the screen started from, kept as a `BooleanArray` in `initialOpen`. A flag set on the first toggle would be simpler, but it would stay set after the user opens a game and closes it again, when there is nothing left to confirm. Comparing by content handles that case: in the example, closing the third game again brings back plain "2 of 5 games selected". The comparison costs one pass over a short list per tap, which does not matter here.

Rotation is the awkward case. The copy of the list made in `onCreate` probably still shares its elements with the launching intent, so toggles may survive when the activity is recreated in the same process. A fresh snapshot at that point would treat unconfirmed toggles as the starting state, and the hint would vanish. I therefore save `initialOpen` in the instance state and prefer the saved value over a new snapshot. If the process was killed instead, the intent probably brings back the untouched values, and the saved states match them.

In `toggleGame`, both branches end by redrawing the list, and both now need the summary refreshed as well. I move the redraw below the `if` and refresh the toolbar right after it, so neither branch can leave the text stale. `onCreate` makes the same call once after handing the list to the adapter, so the text is right before the first tap.

The texts are English literals, in keeping with the "All Games" label, which is a literal too. Moving them all to string resources would be worthwhile when this screen is translated. How the subtitle looks under the title depends on the toolbar layout and still has to be checked on a narrow phone, where the longest wording is the one at risk.

An existing test launches this activity through a request, and `games` keeps its name, its type and row 0, so that test should be unaffected. New tests should pin the four wordings, including the empty list, and check that the unconfirmed hint appears after one toggle and goes away when the same game is toggled back. One more should recreate the activity after a toggle and expect the hint to remain, because that is the case a simpler snapshot gets wrong.

@@ -4,6 +4,10 @@
  * real game is open. The adapter displays this same list, so toggles change the model directly and
  * notifyDataSetChanged redraws it. Confirming removes row 0 and returns the edited list in the
  * result intent.
+ *
+ * The toolbar subtitle says in words how many real games are open, and whether that selection
+ * differs from the one passed in and still has to be confirmed. It is refreshed after every
+ * toggle.
  */
 package com.dramerex.android.feature.setting.match
 
@@ -32,6 +36,13 @@
     private val binding by activityViewBinding(ActivityMatchGamesBinding::inflate)
     private val adapter by lazy { MatchGamesAdapter() }
 
+    // The passed games without the "All Games" row, valid once onCreate has inserted that row.
+    private val realGames: List<EpalMatchSetting.Pms>
+        get() = games.drop(1)
+
+    // Which of the passed games were open before the user changed anything here.
+    private lateinit var initialOpen: BooleanArray
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(this, getColor(R.color.colorPrimary))
@@ -51,7 +62,7 @@
             it.isOpenMatch
         }
         // The row starts checked only when every passed game is open. For an empty list, all()
-        // returns true, so it starts checked.
+        // returns true, so it starts checked, and the subtitle says there is nothing to choose.
         val allGames = EpalMatchSetting.Pms(0, allEnable, "", "All Games", 0)
 
         games.add(0, allGames)
@@ -60,13 +71,45 @@
             toggleGame(position)
         }
 
+        // A saved value wins, because after a rotation the passed games may already carry toggles
+        // that the user has not confirmed.
+        initialOpen = savedInstanceState?.getBooleanArray(KEY_INITIAL_OPEN) ?: openStates()
+
         adapter.setList(games)
+        showSelection()
 
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.addItemDecoration(
             DividerItemDecoration(this, R.drawable.divider, resources.getDimensionPixelOffset(R.dimen.default_padding))
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_INITIAL_OPEN, initialOpen)
+    }
+
+    private fun openStates(): BooleanArray {
+        return realGames.map { it.isOpenMatch }.toBooleanArray()
+    }
+
+    // Row 0 cannot show this alone: it is unchecked both when no game is open and when some are.
+    private fun showSelection() {
+        val states = openStates()
+        val text = selectionText(states.count { it }, states.size)
+        val changed = !states.contentEquals(initialOpen)
+        binding.toolbar.subtitle = if (changed) "$text, not confirmed" else text
+    }
+
+    // The empty list comes first, because 0 of 0 would otherwise read as none selected.
+    private fun selectionText(openCount: Int, total: Int): String {
+        return when {
+            total == 0 -> "No games to choose"
+            openCount == 0 -> "No games selected"
+            openCount == total -> "All games selected"
+            else -> "$openCount of $total games selected"
+        }
     }
 
     private fun onConfirmClick(unit: Unit) {
@@ -88,16 +131,20 @@
             for (pms: EpalMatchSetting.Pms in games) {
                 pms.isOpenMatch = openMatch
             }
-            adapter.notifyDataSetChanged()
         } else {
             data.isOpenMatch = !data.isOpenMatch
             // For example, with three games of which two are open, opening the third makes this
             // true and row 0 becomes checked.
-            val allEnable = games.filterIndexed { index, pms -> index > 0 }.all {
+            val allEnable = realGames.all {
                 it.isOpenMatch
             }
             games[0].isOpenMatch = allEnable
-            adapter.notifyDataSetChanged()
         }
+        adapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    private companion object {
+        const val KEY_INITIAL_OPEN = "initial_open_games"
     }
 }
